All the rule checks for QappCommand parameters sit in one long test method. The first failing assertion stops it, so a regression in an early rule, such as the popup width, hides every check after it. Worse, the ForbidClosure case turns the shared SUPPFORMCLOS switch on and only turns it off again if its assertion passes. A failure there leaves the switch on for every later test on the same session.

Each rule should be reported on its own. The switch must always be restored, and the test should confirm that it is really off again.

The method reportsTheParametersThatBreakTheRules runs every rule check in a row. It starts with the BE destination base case and the missing destination. Then come the popup without a width, the async hook that is also silent, the API destination without documentation and the styles on a BE command. It ends with the ForbidClosure popup, checked before and after the runtime switch changes. All of these are plain assertions in one JUnit method. When one of them throws, the rest of the method never runs.

That is a real cost in this file, because the checks are independent of each other. Suppose the width message stops coming first for a TS popup. The assertTrue on get(0).startsWith("It is mandatory to set a value for width") fails at once. The async and silent check, the APIDocumentation check, the two style messages and both ForbidClosure checks then never run. The report says one rule broke and says nothing about the other five, whether they still hold or not.

The more serious problem is in the ForbidClosure case. The method calls app.getQappRuntimeBehavior().setSUPPFORMCLOS(YES), then asserts that errors(forbidClosure) is an empty list, and only then sets the switch back to new IDVariant(0L). If errors(forbidClosure) returns any message while the switch is on, assertEquals throws. The reset line is skipped and SUPPFORMCLOS stays at YES, which is -1. The header comment says all tests share one started session in app and promises that the switch is turned back off before the test returns. That promise holds only when the test passes.

A leaked switch does damage that is hard to trace. With SUPPFORMCLOS left on, any later test that expects the ForbidClosure error would see different results. The test order in the same JVM decides which tests are affected. A single real failure would then show up as a second failure in an unrelated place.

I want to split the method into one test per rule, so each rule passes or fails on its own. I also want to wrap the switch in try and finally, so the reset runs whatever the assertion does. I considered putting a reset of SUPPFORMCLOS into a method that runs after each test. That would also restore the switch. But it would move the setup away from the one test that changes it, and it would run for the other tests for no reason. It would also hide the fact that only this case touches shared runtime behaviour. A finally block right next to the toggle keeps the cause and the cleanup together, as the header comment already describes.

Splitting does not loosen any check. Every assertion keeps its exact expected values and its exact form: equality stays equality, startsWith stays startsWith, and contains stays contains. The comments that explain why a case uses contains, or why two style messages come in a set order, move with their assertions. The missing destination test still checks app.ErrObj.Errors.getLast() right after its own errors call. That assertion only depends on the error appended by the call just before it, so it behaves the same inside its own method.

The ForbidClosure consumer is now used from one test, but it is checked three times. I am lifting it to a static final field next to YES, with a short comment saying that its outcome depends only on the SUPPFORMCLOS switch of app. It stays a Consumer of QappCommandParameters, built with the same five setters: TS destination, POPUP, WIDTH 400, HEIGHT 300 and FORBIDCLOSUR. So the command it produces is unchanged.

I am also sharpening the ForbidClosure test. After the finally block has set the switch back to 0, the same parameters are checked once more, and the first error must again start with "ForbidClosure is true, but SupportFormClosure is not enabled". This proves the cleanup did its job, rather than just assuming the setter restored the state that later tests depend on. It also pins down that the rule reads the switch each time a command ends its transaction, and does not keep the value from an earlier run.

Here are two examples. First, take the width regression under the present code. The method fails on its fourth assertion and none of the ForbidClosure steps run, so the switch is never touched. Under the new tests, only the popup width test fails. The async, API, styles and ForbidClosure tests each run and report on their own.

Second, take the case where errors(FORBID_CLOSURE) still returns the ForbidClosure message while SUPPFORMCLOS is YES. Today the test fails there and the switch stays at -1 for whatever runs next. Under the new test, the failure still propagates out of the try, so the test is reported as failing as before. But the finally block first sets SUPPFORMCLOS to 0, and the shared app is back in its default state. In that failing case the final re-check does not run, which is fine because the test has already failed.

One edge case is the very first ForbidClosure assertion. It runs before the switch is touched, so it still relies on SUPPFORMCLOS being off when the test starts. That is the same assumption the present code makes. I am not forcing the switch to 0 up front, because that would drop the implicit check that the session starts with the switch off. With the finally in place, no test in this class can leave it on anyway.

The header comment needs updating. It should say that the switch is turned back off in a finally block, even when an assertion fails, and that each rule now has its own test so one broken rule does not hide the others. The comment next to the toggle, which today says the next step sets it back to 0, also has to say that the finally block does this. The other two tests, on the defaults at EndTrans and on the JSON output, need no change.

The new test names describe the rule each one covers: a backend destination alone passes, a missing destination is reported, a popup without its width, an async hook that is also silent, an API command without documentation, and styles on a backend command with an unknown id. The ForbidClosure test is named for the fact that it is reported only while form closure support is off. Nothing outside this class refers to these methods, so renaming the old combined test affects only how results are listed.

@@ -5,7 +5,8 @@
  * applied at EndTrans. errors() then turns the command's problems into readable messages and
  * returns the document's error list, so an empty list means the parameters passed. All tests share
  * one started session in app, so the SUPPFORMCLOS switch toggled in the ForbidClosure case is
- * turned back off before that test returns.
+ * turned back off in a finally block before that test returns, even when one of its assertions
+ * fails. Each rule has a test of its own, so one broken rule does not hide the checks of the others.
  */
 package ValleRio;
 
@@ -55,42 +56,74 @@
      */
     static final IDVariant YES = new IDVariant(-1L);
 
+    /**
+     * A popup with its size set that forbids closure; whether it passes depends only on the
+     * SUPPFORMCLOS switch of app.
+     */
+    static final Consumer<QappCommandParameters> FORBID_CLOSURE = p -> {
+        p.setDESTINATION(new IDVariant("TS"));
+        p.setPOPUP(YES);
+        p.setWIDTH(new IDVariant(400L));
+        p.setHEIGHT(new IDVariant(300L));
+        p.setFORBIDCLOSUR(YES);
+    };
+
     @Test
-    void reportsTheParametersThatBreakTheRules() throws Exception {
+    void passesABackendDestinationAlone() throws Exception {
         // Destination BE alone breaks no rule, the base case the failing ones differ from.
         assertEquals(List.of(), errors(p -> p.setDESTINATION(new IDVariant("BE"))));
+    }
+
+    @Test
+    void reportsAMissingDestination() throws Exception {
         // With nothing set, only the destination rule fires; the next assertion shows the same
         // message is also appended to app.ErrObj.Errors.
         assertEquals(List.of("Destination must be set in the parameters!"), errors(p -> { }));
         assertTrue(app.ErrObj.Errors.getLast().contains("Destination must be set"));
+    }
+
+    @Test
+    void reportsAPopupWithoutItsWidth() throws Exception {
         // A popup needs its size: with POPUP on and no WIDTH, the width message comes first.
         assertTrue(errors(p -> { p.setDESTINATION(new IDVariant("TS")); p.setPOPUP(YES); }).get(0).startsWith("It is mandatory to set a value for width"));
+    }
+
+    @Test
+    void reportsAnAsyncHookThatIsAlsoSilent() throws Exception {
         // Checked with contains, not equals, so other messages about this hook command may come
         // with it.
         assertTrue(errors(p -> { p.setCustomHook(new IDVariant("AfterSave")); p.setASYNC(YES); p.setSILENT(YES); })
                 .contains("an async command cannot be also silent, silent makes sense to show a response to the user"));
+    }
+
+    @Test
+    void reportsAnApiCommandWithoutDocumentation() throws Exception {
         // Destination AP requires APIDocumentation, and that is the only error reported.
         assertEquals(List.of("APIDocumentation cannot be empty for a command with destination API"), errors(p -> p.setDESTINATION(new IDVariant("AP"))));
+    }
+
+    @Test
+    void reportsStylesOnABackendCommandAndUnknownStyleIds() throws Exception {
         // Two messages, in this order: one because a BE command takes no styles, and one because
         // 'nessuno' is not a valid style id; 'evidenziato' draws no message of its own.
         assertEquals(List.of("styles can be added only to commands with destination RigaDiCollegamenti or impegnoCalendar", "style 'nessuno' is not a valid style"),
                 errors(p -> { p.setDESTINATION(new IDVariant("BE")); p.addStyleId(new IDVariant("evidenziato")); p.addStyleId(new IDVariant("nessuno")); }));
+    }
 
-        // A popup with its size set that forbids closure, checked with the same settings before
-        // and after the global switch changes.
-        Consumer<QappCommandParameters> forbidClosure = p -> {
-            p.setDESTINATION(new IDVariant("TS"));
-            p.setPOPUP(YES);
-            p.setWIDTH(new IDVariant(400L));
-            p.setHEIGHT(new IDVariant(300L));
-            p.setFORBIDCLOSUR(YES);
-        };
-        assertTrue(errors(forbidClosure).get(0).startsWith("ForbidClosure is true, but SupportFormClosure is not enabled"));
-        // With SUPPFORMCLOS on, the same parameters pass; the next step sets it back to 0 so later
-        // tests that share app find it off.
+    @Test
+    void reportsForbidClosureOnlyWithoutSupportFormClosure() throws Exception {
+        // The same settings are checked before, during and after the global switch changes.
+        assertTrue(errors(FORBID_CLOSURE).get(0).startsWith("ForbidClosure is true, but SupportFormClosure is not enabled"));
+        // With SUPPFORMCLOS on, the same parameters pass; the finally block sets it back to 0,
+        // also when the assertion fails, so later tests that share app find it off.
         app.getQappRuntimeBehavior().setSUPPFORMCLOS(YES);
-        assertEquals(List.of(), errors(forbidClosure));
-        app.getQappRuntimeBehavior().setSUPPFORMCLOS(new IDVariant(0L));
+        try {
+            assertEquals(List.of(), errors(FORBID_CLOSURE));
+        } finally {
+            app.getQappRuntimeBehavior().setSUPPFORMCLOS(new IDVariant(0L));
+        }
+        // Once the switch is off again, the same parameters are rejected as before.
+        assertTrue(errors(FORBID_CLOSURE).get(0).startsWith("ForbidClosure is true, but SupportFormClosure is not enabled"));
     }
 
     @Test
